The default-dashboard message and the web favorites messages in `DashboardSetupMessage` repeat the same wording and name quoting in several string literals, so a wording change can easily miss a copy. Keep each shared piece in one place, with every displayed text unchanged.

`publishedDefaultSaved` picks between two complete literals, and both begin with 已设为默认仪表. The only real difference is the bracketed remark about merged duplicates, but a reader has to compare the strings to see that. `webSaved` and `webAlreadySaved` each write the 「」 pair around `$name` themselves. The comment saying that the name goes in unchecked sits only above `webSaved`, although it is equally true of `webAlreadySaved`.

I make the flag in `publishedDefaultSaved` choose only the optional remark, which is empty when `deduplicatedIdentity` is false, and write the base sentence once. For the two web messages, a small private helper does the quoting, and the comment about the unchecked name moves to it, so it covers both callers. I don't go further and merge the two web factories behind a flag: their sentences differ in order and wording, and `DashboardRunScreen` calls each by name. I also leave `sdkLoadFailed` alone, because its two texts share only short fragments and splitting them would make them harder to read.

The results have to stay identical. `publishedDefaultSaved(true)` gives 已设为默认仪表（已合并重复项） today and still does, now as base plus remark; with false it gives 已设为默认仪表, because the remark is empty. `webSaved("A")` gives 已收藏「A」并设为默认 and `webAlreadySaved("A")` gives 「A」已在收藏中，已设为默认, both before and after. An empty name still yields an empty pair of quotes, since the helper adds no check.

Signatures need care too. `DashboardRunScreen` passes `deduplicatedIdentity` as a named argument, so that parameter name must stay. The function gets a block body, so I declare its return type explicitly as `DashboardSetupMessage`, the type that is inferred now. The helper is private, so callers gain nothing new to depend on. A test should pin the exact text for both flag values, and both web messages for an ordinary name and an empty one.

@@ -89,19 +89,23 @@
          * When deduplicatedIdentity is true, the message uses a longer text that adds a note about
          * merged duplicates.
          */
-        fun publishedDefaultSaved(deduplicatedIdentity: Boolean) =
-            DashboardSetupMessage(if (deduplicatedIdentity) "已设为默认仪表（已合并重复项）" else "已设为默认仪表")
+        fun publishedDefaultSaved(deduplicatedIdentity: Boolean): DashboardSetupMessage {
+            val mergedNote = if (deduplicatedIdentity) "（已合并重复项）" else ""
+            return DashboardSetupMessage("已设为默认仪表$mergedNote")
+        }
         fun publishedDefaultFailed() = DashboardSetupMessage("设置默认仪表失败")
         /**
          * The packageInvalid flag selects a more specific load-failure text.
          */
         fun sdkLoadFailed(packageInvalid: Boolean) =
             DashboardSetupMessage(if (packageInvalid) "仪表包无效，加载失败" else "仪表加载失败")
+        fun webSaved(name: String) = DashboardSetupMessage("已收藏${quotedName(name)}并设为默认")
+        fun webAlreadySaved(name: String) = DashboardSetupMessage("${quotedName(name)}已在收藏中，已设为默认")
         /**
-         * The given name is inserted into the text as it is, without any checks.
+         * Quotes a dashboard name for the web messages. The given name is inserted as it is,
+         * without any checks.
          */
-        fun webSaved(name: String) = DashboardSetupMessage("已收藏「$name」并设为默认")
-        fun webAlreadySaved(name: String) = DashboardSetupMessage("「$name」已在收藏中，已设为默认")
+        private fun quotedName(name: String) = "「$name」"
         fun apiV1ModuleRetired() = DashboardSetupMessage("该仪表版本已停用")
         fun webSaveFailed() = DashboardSetupMessage("收藏仪表失败")
     }
